Backup export settings remember one fixed zip file name. Someone who exports regularly either retypes the name each time or aims every backup at the same file, so keeping several dated backups is manual work.

Add an option, off by default and saved with the other export settings, that puts the export's date and time into the zip file name ahead of its extension. The name the user entered must still be what the settings report and store. Settings saved earlier must load as before, and with the option off the name is used exactly as entered.

The settings object describes a backup target with a zip file name, a directory name, a wipe flag and two flags for ignored files and directories. Nothing among these options relates the zip name to the moment of the export. The name is a plain string that goes in and comes out unchanged, so two exports made a week apart with the same settings are given the same target.

That matters because these settings are persisted. ZipExportDialog fills its file chooser from getZipFileName and hands the chosen text back through setZipFileName, so the remembered name returns the next time the dialog opens. With "backup.zip" remembered, every later export is offered "backup.zip" again. What the exporter does when that file already exists still has to be checked, but for a backup a repeated name is the wrong default outcome whether it overwrites, asks or fails.

The obvious shortcut is to let getZipFileName return the stamped name when the option is on. I reject it because of the round trip through the dialog: the chooser would show "backup-20240305-140709.zip", that text would be stored as the entered name, and the next export would add a second stamp behind the first. The entered name and the name to write are two different values, so they need two different accessors. getZipFileName keeps its meaning, and getZipFileNameAt takes the export time and returns the name to write.

I pass the time in as a Date and do not read the clock inside the method. An export may need its name more than once, for a confirmation and then for the file itself, and two clock readings could produce two names. With an argument, the caller settles on one moment and always gets the same answer for it. It also lets a test use a fixed date.

For the format I want names that sort by time when listed alphabetically and that every common file system accepts. That excludes colons between the time fields. The pattern yyyyMMdd-HHmmss meets both needs, and going down to seconds keeps two exports on the same day apart, which a bare date would not. The formatter gets Locale.US explicitly, because the default locale can bring another calendar or other digits, and a Buddhist-era year in a file name would break the sorting. The time zone remains the machine's own, since people expect local wall-clock time. The price is that the hour repeated when daylight saving ends could in principle give the same name twice, which I accept.

Placement of the stamp needs some care. Appending to the whole string would turn "backup.zip" into a name that no longer ends in .zip, so the stamp goes before the last dot. That dot only counts if it lies within the file name itself. For "/data/v1.2/backup" the last dot belongs to a directory, and cutting there would change the directory instead of the file. So I first find where the name starts, after the last slash or platform separator, and accept a dot only beyond that first character. A name such as ".zip", whose only dot comes first, is treated as having no extension and gets the stamp at the end.

Take "backup.zip" and an export at 14:07:09 local time on 5 March 2024. Today the settings can only offer "backup.zip", and they offer the same on the 12th. With the option on, the new method gives "backup-20240305-140709.zip" for the first export and a name beginning "backup-20240312-" for the second, while getZipFileName still answers "backup.zip" both times. With the option off, the new method also answers "backup.zip". For "/data/v1.2/backup" the stamped result is "/data/v1.2/backup-20240305-140709".

I considered recognising only ".zip" as an extension. That would treat a name like "release-1.2" more gracefully, since the last-dot rule gives "release-1-20240305-140709.2". But it would also push the stamp behind any other extension the user chose on purpose, and a file that loses its extension is the more annoying result. The last-dot rule always keeps the ending the user typed, so I take it.

Two inputs have no file name to stamp. A null zip name is legitimate, for instance when the user only ever exports to a directory, and it comes back as null. Empty text, or a path ending in a separator, comes back unchanged too, because inventing a file called "-20240305-140709" would hide a missing entry from whatever validation follows. The method does not look at whether the target is a zip file at all; that remains the caller's decision.

For persistence the option follows the existing pattern: visitFile writes it under its own key and visitDirectory reads that same key, with the current field value as the fallback. The header comment insists that the keys in both methods match, so both sides have to change together. Existing keys keep their names and order, and the new one goes last. A keymap saved earlier has no such key, so loading it leaves the field as it was, which in a freshly created object is false because the field has no initializer. The header comment lists the options, so it has to mention this one as well.

Callers that exist today see no difference, since no signature or result they rely on moves. The feature only becomes reachable for users once the dialog offers a checkbox for it and the export asks for the name through the new method. Those steps belong in other classes and can follow separately; the settings have to be able to hold and answer the question first.

A test should pin the name for a fixed Date with the option off and on, then cover a dot in a directory, a name without an extension, a leading dot, a trailing separator, and null. It should build the Date in the default zone so that it passes on any machine. It should also check that getZipFileName is unchanged after a stamped name has been requested, that the option survives a write and a read, and that a keymap without the new key leaves it off in a new object.

@@ -1,11 +1,17 @@
 /*
  * Holds the options for a backup export: whether the target is a zip file, the zip file and
- * directory names, a wipe flag, and whether ignored files and directories are included. visitFile
+ * directory names, a wipe flag, whether ignored files and directories are included, and whether
+ * the zip file name carries the export time. getZipFileNameAt builds the name to write. visitFile
  * writes each option under a fixed key, and visitDirectory reads the same keys back. The keys in
  * both methods must stay identical. createRegistry makes the class available under its settings
  * key, caching the resolved Class in a static field.
  */
 package talvatra;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Settings for the export backup action, persisted through a keymap writer and reader.
@@ -40,6 +46,15 @@
    private boolean wipeDirectory;
    private boolean includeIgnoredFiles;
    private boolean includeIgnoredDirectories;
+   /**
+    * Off by default, so that an export uses zipFileName exactly as it was entered.
+    */
+   private boolean timestampZipFileName;
+   /**
+    * Names with this timestamp sort by time. It has no colons between the time fields because
+    * some file systems reject them.
+    */
+   private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
    /**
     * Package-visible and shared by every caller; it stays null until the first createRegistry
     * call.
@@ -103,6 +118,52 @@
       this.includeIgnoredDirectories = includeIgnoredDirectories;
    }
 
+   public boolean isTimestampZipFileName() {
+      return this.timestampZipFileName;
+   }
+
+   public void setTimestampZipFileName(boolean timestampZipFileName) {
+      this.timestampZipFileName = timestampZipFileName;
+   }
+
+   /**
+    * Returns the zip file name to write for an export made at exportTime. With the timestamp
+    * option off this is the entered name. getZipFileName always returns the entered name, so a
+    * dialog can show it and store it back without piling up timestamps.
+    */
+   public String getZipFileNameAt(Date exportTime) {
+      if (!this.timestampZipFileName || this.zipFileName == null) {
+         return this.zipFileName;
+      }
+
+      int nameStart = findNameStart(this.zipFileName);
+      if (nameStart == this.zipFileName.length()) {
+         // Empty text, or a path that ends in a separator, names no file to stamp.
+         return this.zipFileName;
+      }
+
+      // The default locale could bring another calendar or other digits into the name.
+      String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(exportTime);
+      int insertAt = findExtensionStart(this.zipFileName, nameStart);
+      return this.zipFileName.substring(0, insertAt) + "-" + timestamp + this.zipFileName.substring(insertAt);
+   }
+
+   /**
+    * Returns the index just after the last separator, or 0 if the path has none.
+    */
+   private static int findNameStart(String path) {
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+   }
+
+   /**
+    * Returns the index of the dot that starts the extension, or the path length if there is no
+    * extension. Dots in directories and a dot that starts the file name do not count.
+    */
+   private static int findExtensionStart(String path, int nameStart) {
+      int dot = path.lastIndexOf('.');
+      return dot > nameStart ? dot : path.length();
+   }
+
    public void visitFile(KeymapWriter writer) {
       // Renaming a key here without also renaming it in visitDirectory loses that value on read.
       writer.writeBoolean("toZipFile", this.toZipFile);
@@ -111,6 +172,7 @@
       writer.writeBoolean("wipeDirectory", this.wipeDirectory);
       writer.writeBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
       writer.writeBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+      writer.writeBoolean("timestampZipFileName", this.timestampZipFileName);
    }
 
    /**
@@ -125,5 +187,7 @@
       this.wipeDirectory = reader.readBoolean("wipeDirectory", this.wipeDirectory);
       this.includeIgnoredFiles = reader.readBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
       this.includeIgnoredDirectories = reader.readBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+      // Keymaps stored before this option existed lack the key and leave the value as it is.
+      this.timestampZipFileName = reader.readBoolean("timestampZipFileName", this.timestampZipFileName);
    }
 }
